When the card data screen sends the user to the invalid-trip screen with a reason already chosen (for example the "new card, never used" case), nothing lets it say that this reason must stay fixed. The invalid-trip screen only gets the reasons list, a prefilled comment and the preselected reason id. Callers need an optional way to mark the preselected reason as locked, and the flag has to reach the destination with the other arguments. Existing navigation calls must keep working and behave exactly as today, with the reason left unlocked.

This class is the navigation action from the card data screen to the invalid-trip screen. It holds three arguments: `validationReasons`, `prefilledComment` and `prefilledValidationReasonId`. `getArguments` copies them into a new Bundle under plain string keys. `equals`, `hashCode` and `toString` are built from the same three values, and `actionId` is left out because it is always `R.id.action_cardDataFragment_to_invalidTripFragment`.

The caller has two cases. One navigates with an empty comment and `-1`, which clearly means nothing is preselected. The other passes "Tarjeta nueva, sin usos" and `3`, so the card data screen has already decided why the trip is invalid. In that second case the action has no way to say that the decision is final. All the destination learns is that reason 3 should start out selected. Whether the user may switch to another reason cannot be expressed. That gap belongs to this action's own job of carrying what the destination needs, so this is where to close it.

I want one more argument, a boolean `lockPrefilledValidationReason`, stored as a public final field like the other three. Folding the meaning into the existing int, for example a negative id for a locked reason, would be fragile. `-1` already means "none", and an encoded id would push every reader of `prefilledValidationReasonId` into decoding it. Sending the lock through the comment string would be worse. A separate boolean keeps the current arguments exactly as they are.

Compatibility decides how the constructor looks. Both existing calls use the three-argument constructor and must compile and behave as today. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `false`. Code that never mentions locking gets an unlocked reason. That is what the destination effectively assumes now, because it has no way to be told otherwise. The field assignments and the fixed `actionId` move into the four-argument constructor, and the comment about `actionId` stays true there.

In `getArguments` the flag goes into the bundle with `putBoolean` under the key "lockPrefilledValidationReason". The comment above that code warns that keys are plain strings shared with every reader. I extend it to say the new key also has to be read on the invalid-trip side. That screen probably reads its arguments by these same names, so it has to be checked and taught to honour the flag. Until then the flag has no visible effect, but it also breaks nothing: a reader that never asks for the key simply ignores it. The three existing puts keep their keys and values, so the bundle's current contents are unchanged.

`equals`, `hashCode` and `toString` have to include the flag. Otherwise two actions that differ only in locking would compare equal and print the same, which the class comment rules out since it says these are built from the carried values. In `equals` I compare the booleans directly after the existing three checks. In `hashCode` I keep the multiplier-31 chain and add `(lock ? 1 : 0)` as the last term. Take the example in the existing comment: an array hash of 2, a comment hash of 5 and a reason id of 3 give 2080 today. The new form gives 2080 * 31 + 0 = 64480 when unlocked and 64481 when locked. So hash values for existing instances change, but only by the extra factor. Equal objects still hash equally, and nothing should persist these hashes. `toString` gains ", lockPrefilledValidationReason=false" (or true) before the closing parenthesis, and the existing prefix and fields stay in the same order.

For edge cases: locking while `prefilledValidationReasonId` is `-1` makes little sense, since there is nothing to lock. I do not reject it in the constructor. The class does no validation anywhere, and throwing from a navigation action would be surprising. The destination should probably treat the flag as meaningful only when a reason is actually preselected. A null comment would still break `hashCode` as it does today. This feature does not touch that. The class header comment talks about "three values" in two sentences, and those become false, so I rewrite it to describe four values and the optional flag.

The caller with "Tarjeta nueva, sin usos" and `3` is the natural candidate to switch to the four-argument constructor with `true`. That belongs in the caller, though, and deciding to lock it is a product choice. Here I only provide the option and leave both calls as they are, so they keep getting an unlocked reason.

A test should pin down several things. The three-argument constructor yields `lockPrefilledValidationReason == false`. `getArguments` contains the boolean under the new key along with the unchanged three entries. Two otherwise identical actions differing only in the flag are unequal and usually hash differently, while identical ones stay equal with equal hashes. `toString` ends with the new field before the closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Navigation action from the card data screen to the invalid-trip screen. It carries the
- * validation reasons to offer, a comment to prefill and the id of a reason to preselect. The
- * action id is fixed in the constructor. getArguments copies the three values into a fresh Bundle
- * on every call. Equality, hashing and the text form are built from those same three values and
- * leave out the action id.
+ * validation reasons to offer, a comment to prefill, the id of a reason to preselect and whether
+ * that preselected reason is locked so the user cannot change it. The lock is optional and
+ * defaults to false when the three-argument constructor is used. The action id is fixed in the
+ * constructor. getArguments copies the four values into a fresh Bundle on every call. Equality,
+ * hashing and the text form are built from those same four values and leave out the action id.
  */
 package app.solmelix.ui;
 
@@ -22,12 +23,20 @@
     public final ValidationReason[] validationReasons;
     public final String prefilledComment;
     public final int prefilledValidationReasonId;
+    public final boolean lockPrefilledValidationReason;
     public final int actionId;
     
     public ActionCardDataToInvalidTrip(final ValidationReason[] validationReasons, final String prefilledComment, final int prefilledValidationReasonId) {
+        this(validationReasons, prefilledComment, prefilledValidationReasonId, false);
+    }
+    
+    public ActionCardDataToInvalidTrip(final ValidationReason[] validationReasons, final String prefilledComment, final int prefilledValidationReasonId, final boolean lockPrefilledValidationReason) {
         this.validationReasons = validationReasons;
         this.prefilledComment = prefilledComment;
         this.prefilledValidationReasonId = prefilledValidationReasonId;
+        // Only meaningful when a reason is actually preselected; the destination should ignore it
+        // when prefilledValidationReasonId is -1.
+        this.lockPrefilledValidationReason = lockPrefilledValidationReason;
         // Every instance targets the same navigation action, so actionId is left out of equals and
         // hashCode without changing their results.
         this.actionId = R.id.action_cardDataFragment_to_invalidTripFragment;
@@ -36,11 +45,12 @@
     @Override
     public Bundle getArguments() {
         // The keys are plain strings, so renaming one here means renaming it in every place that
-        // reads this bundle.
+        // reads this bundle. The lock key must also be read on the invalid-trip side to take effect.
         final Bundle bundle = new Bundle();
         bundle.putParcelableArray("validationReasons", this.validationReasons);
         bundle.putString("prefilledComment", this.prefilledComment);
         bundle.putInt("prefilledValidationReasonId", this.prefilledValidationReasonId);
+        bundle.putBoolean("lockPrefilledValidationReason", this.lockPrefilledValidationReason);
         return bundle;
     }
     
@@ -58,14 +68,15 @@
             return false;
         }
         final ActionCardDataToInvalidTrip actionCardDataToInvalidTrip = (ActionCardDataToInvalidTrip)o;
-        return Intrinsics.areEqual(this.validationReasons, actionCardDataToInvalidTrip.validationReasons) && Intrinsics.areEqual(this.prefilledComment, actionCardDataToInvalidTrip.prefilledComment) && this.prefilledValidationReasonId == actionCardDataToInvalidTrip.prefilledValidationReasonId;
+        return Intrinsics.areEqual(this.validationReasons, actionCardDataToInvalidTrip.validationReasons) && Intrinsics.areEqual(this.prefilledComment, actionCardDataToInvalidTrip.prefilledComment) && this.prefilledValidationReasonId == actionCardDataToInvalidTrip.prefilledValidationReasonId && this.lockPrefilledValidationReason == actionCardDataToInvalidTrip.lockPrefilledValidationReason;
     }
     
     @Override
     public int hashCode() {
-        // Combines the three values with the usual multiplier 31. For example, an array hash of 2,
-        // a comment hash of 5 and a reason id of 3 give (2 * 31 + 5) * 31 + 3 = 2080.
-        return (Arrays.hashCode(this.validationReasons) * 31 + this.prefilledComment.hashCode()) * 31 + this.prefilledValidationReasonId;
+        // Combines the four values with the usual multiplier 31, counting the lock as 1 or 0. For
+        // example, an array hash of 2, a comment hash of 5, a reason id of 3 and no lock give
+        // ((2 * 31 + 5) * 31 + 3) * 31 + 0 = 64480.
+        return ((Arrays.hashCode(this.validationReasons) * 31 + this.prefilledComment.hashCode()) * 31 + this.prefilledValidationReasonId) * 31 + (this.lockPrefilledValidationReason ? 1 : 0);
     }
     
     @Override
@@ -77,6 +88,8 @@
         sb.append(this.prefilledComment);
         sb.append(", prefilledValidationReasonId=");
         sb.append(this.prefilledValidationReasonId);
+        sb.append(", lockPrefilledValidationReason=");
+        sb.append(this.lockPrefilledValidationReason);
         sb.append(')');
         return sb.toString();
     }
